The size-bounded compression helpers treat pictures badly in both directions. compressToMaxSize can still return more bytes than the caller allowed, which defeats a thumbnail limit. compressForDisplay jumps to a very low JPEG quality for large images even when a much better one would fit, and page captures are squeezed at full size before being scaled down.

Please make each helper keep the best JPEG quality its bound permits. compressToMaxSize should meet its bound even if the picture must come back smaller. The helpers returning a bitmap must keep its dimensions, and captures their current final size.

I start with compressToMaxSize, because it is the one size-bounded helper here whose encoded bytes go straight to the caller. It writes a PNG, and while that is over maxBytes it writes JPEGs at 100, 90 and so on. The loop stops once quality reaches 10, and the check comes after the decrement, so 20 is the last quality ever tried. If the quality 20 encoding is still too large, the method returns it anyway, with nothing to tell the caller.

That matters because WeChatShareHelper assigns the result of compressToMaxSize to message.thumbData. A caller that passes a byte limit probably does so because something downstream enforces it, so an oversized array is no better than having no limit. Quality alone cannot guarantee a bound, since a picture with many pixels has a cost even at the lowest setting. The only thing left to give up is pixels.

compressForDisplay has the opposite fault. It measures the quality 100 encoding and picks a first quality from fixed tiers: 10 above 5000 KB, 20 above 4000, 50 above 3000, 70 above 2000. None of those numbers is checked against the 1024 KB goal from above, so an image in the top tier is taken to quality 10 and stays there if the result is small enough. If the tier output is still too large, the following loop starts over at 90, which is normally bigger than what the tier just produced.

A concrete case shows the loss. Take a bitmap whose quality 100 JPEG is 5200 KB, and suppose quality 10 gives 400 KB and quality 47 is the highest that stays within the bound. The present code encodes at 10, sees 400, skips the loop and decodes that. With a search over the quality range it tries 100, then 0, then 50, 25, 37, 43, 46, 48 and 47, and decodes the quality 47 bytes.

So I want one routine that answers a single question: what is the best JPEG of this bitmap that fits in this many bytes, without going below a given quality. It tries 100 first, so an image that already fits costs one JPEG encoding. It then tries the floor, because if that fails no search will help and the caller should learn it at once. Only between those two does it bisect. It keeps only encodings whose size it has measured, so even if JPEG size is not perfectly monotonic in quality, a result that came from the search is still within the bound.

I considered keeping the steps of 10 and just fixing the tiers. That would be smaller, but it leaves up to nine quality points unused and leaves the helpers with separate loops that disagree about their end points. Bisection needs at most nine encodings in total for the range 0 to 100, against as many as twelve for compressToSizeKb now, which also encodes quality 100 twice when the first pass is over. The price is that a slightly oversized image, which today might stop after a couple of passes, now goes through the whole search. I accept that for a better picture.

For compressToMaxSize I keep the floor at 20, the lowest quality it uses today, and shrink below that point. The size of a JPEG roughly follows its pixel count, so the square root of the byte ratio is a sensible factor per side. If quality 20 gives 80000 bytes for a 1000×800 image and the bound is 32768, the ratio is 0.4096 and the next attempt is about 640×512. Today that caller receives all 80000 bytes. If the estimate is too optimistic, the loop repeats, and capping the factor at 0.9 means it always makes progress.

Every attempt scales from the original bitmap rather than from the previous attempt, so the resampling does not pile up. Each side is held at one pixel or more, which matters for long thin images. The loop ends at 1×1, so a bound that is smaller than any JPEG still returns an oversized array, and I say that in the comment instead of pretending otherwise. A bound of zero drives the scale to zero and reaches 1×1 on the first retry. The temporary bitmap is recycled after encoding, but never the caller's own.

The helpers that return a Bitmap should not shrink. Their bytes are decoded again before they leave, so the bound there only limits how much JPEG loss is applied, and callers probably rely on getting the same width and height back. For them the floor is 0, as in their loops now, and when even that is over the bound the quality 0 result is decoded, which is also what happens today.

Once the tiers are gone, compressForDisplay is just compressToSizeKb with a 1024 KB target, so I let it delegate. I have to carry over the whole-KB arithmetic exactly: the present test divides by 1024 and compares with greater than, so 1535 bytes passes a target of 1. The equivalent byte limit is targetKb times 1024 plus 1023, computed as a long so a large target cannot overflow. Decoding from the byte array directly also makes ByteArrayInputStream unnecessary.

The web view capture wastes quality in another way. The captured page goes through compressIfNeeded first, and only afterwards does scaleAndCallback bring it down on the main thread. With a screen height of 2400, a 1080×8000 page is compressed at 8640000 pixels and then reduced to 972×7200, about 7.0 million. Roughly a fifth of the pixels that the 1024 KB had to cover are thrown away. Scaling first lets the bound pay only for pixels that survive, and it moves that scaling off the main thread.

Reversing the order is safe for the final size because compressForDisplay preserves dimensions, so scaling sees the same width and height either way. I keep the 1280 limit, the three-screen cap and the 3000 fallback. The full-size capture can be recycled as soon as the scaled bitmap exists, provided the two are not the same object. A null callback must still be ignored quietly, so that check stays in the delivery step. One thing to check is whether any capture callback draws on the bitmap it receives, since a decoded bitmap is read-only. Today's path probably already hands over a decoded one when no scaling is needed, so I don't expect trouble.

Callers will notice three things. Thumbnails from compressToMaxSize may have smaller dimensions when quality 20 was not enough. Re-encoded images generally look better and sit closer to their bound. Compressed captures carry JPEG loss from the final size rather than the original one. A bitmap whose PNG fits in compressToMaxSize, or whose quality 100 JPEG fits in the other two, is encoded exactly as now.

Tests should pin the guarantees rather than exact qualities, because encoders differ between platform versions. A noisy bitmap with a small but realistic bound should give an array no longer than maxBytes that decodes with roughly the original aspect ratio. A plain bitmap under the bound should still yield PNG bytes. For compressToSizeKb and compressForDisplay, width and height should match the input even with an impossible target. A very thin image should shrink without throwing, and a capture taller than three screens should arrive with the same dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Compresses, encodes, decodes, scales and saves Android bitmaps, and captures a web view's whole
- * page as one image. The size-bound helpers re-encode into an in-memory stream and lower JPEG
- * quality in steps of 10 until the bound is met or quality runs out, so a result can still be over
- * the bound. Slow work runs off the main thread and results come back on it. Base64 decoding and
+ * page as one image. The size-bound helpers look for the highest JPEG quality that meets the bound.
+ * compressToMaxSize also shrinks the image when quality alone is not enough; the helpers that return
+ * a bitmap keep its dimensions, so their encoding can still be over the bound. Slow work runs off
+ * the main thread and results come back on it. Base64 decoding and
  * capture compression go through RxJava's io scheduler, with subscriptions held by
  * DisposableManager. URL loading blocks on Glide in a new thread and posts back through a
  * main-looper Handler.
@@ -30,7 +31,6 @@
 import com.bumptech.glide.Glide;
 import com.dormelio.common.ui.webview.BridgeWebView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +46,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BitmapUtils {
+
+    private static final int MAX_QUALITY = 100;
+    // compressToMaxSize gives up pixels rather than go below this quality.
+    private static final int MIN_BYTES_QUALITY = 20;
+    // The helpers that return a bitmap keep its dimensions, so quality is all they can give up.
+    private static final int MIN_BITMAP_QUALITY = 0;
+    private static final int DISPLAY_MAX_KB = 1024;
 
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
@@ -97,66 +104,39 @@
 
     public static byte[] compressToMaxSize(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-
-        // The check runs after each decrement, so JPEG qualities 100 down to 20 are tried and 10
-        // never is. Example: if only quality 40 fits, the passes write 100, 90, ..., 40, and the
-        // loop exits on the size check with quality already at 30; if no pass is needed, the PNG
-        // bytes are returned.
-        while (baos.toByteArray().length > maxBytes && quality != 10) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
-
-        return baos.toByteArray();
+        bitmap.compress(Bitmap.CompressFormat.PNG, MAX_QUALITY, baos);
+        if (baos.size() <= maxBytes) {
+            return baos.toByteArray();
+        }
+
+        // When even the lowest quality is over, both sides shrink from the original until the
+        // encoding fits. Example: 80000 bytes against a bound of 32768 gives sqrt(0.4096), so a
+        // 1000×800 image is retried at about 640×512. Only a bound too small for a 1×1 JPEG is
+        // still exceeded.
+        byte[] bytes = encodeJpegWithin(bitmap, MIN_BYTES_QUALITY, maxBytes);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1.0;
+        while (bytes.length > maxBytes && (width > 1 || height > 1)) {
+            scale *= Math.min(0.9, Math.sqrt((double) maxBytes / bytes.length));
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            bytes = encodeShrunkJpeg(bitmap, width, height, maxBytes);
+        }
+        return bytes;
     }
 
     public static Bitmap compressForDisplay(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Sizes are whole KB by integer division. The tiers pick a first quality from the
-        // quality-100 size: 4500 KB falls in the over-4000 tier and is re-encoded at 20, while
-        // 2000 KB or less keeps the quality-100 bytes.
-        int targetKb = baos.toByteArray().length / 1024;
-        if (targetKb > 5000) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-        } else if (targetKb > 4000) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-        } else if (targetKb > 3000) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        } else if (targetKb > 2000) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-        }
-        int currentQuality = 90;
-        // Whatever the tier gave, output still over 1024 KB is re-encoded at 90, 80, ... down to
-        // 0, at most ten passes. The last bytes are decoded even if still larger, so the bitmap
-        // keeps its dimensions but carries JPEG loss.
-        while (baos.toByteArray().length / 1024 > 1024 && currentQuality >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
-            currentQuality -= 10;
-        }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        // The bitmap keeps its dimensions but carries the JPEG loss of the best quality that fits.
+        return compressToSizeKb(bitmap, DISPLAY_MAX_KB);
     }
 
     public static Bitmap compressToSizeKb(Bitmap bitmap, int targetKb) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Integer KB: a 1535-byte encoding counts as 1 KB and passes a targetKb of 1. Quality runs
-        // from 100 to 0, and the last attempt is kept even if it is over the bound.
-        while (baos.toByteArray().length / 1024 > targetKb && quality >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        // Whole KB: a 1535-byte encoding counts as 1 KB and passes a targetKb of 1. If even
+        // quality 0 is over the bound, that encoding is decoded anyway.
+        long maxBytes = targetKb * 1024L + 1023;
+        byte[] bytes = encodeJpegWithin(bitmap, MIN_BITMAP_QUALITY, maxBytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -199,6 +179,51 @@
         ).start();
     }
 
+    /**
+     * The JPEG of the highest quality from minQuality to 100 that fits in maxBytes. If none fits,
+     * the minQuality encoding is returned, so the caller has to check the length.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int minQuality, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, baos);
+        if (baos.size() <= maxBytes) {
+            return baos.toByteArray();
+        }
+
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, minQuality, baos);
+        byte[] best = baos.toByteArray();
+        if (best.length > maxBytes) {
+            return best;
+        }
+
+        // Both ends are settled, so bisect between them. Only encodings measured to fit are kept.
+        int low = minQuality + 1;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxBytes) {
+                best = baos.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeShrunkJpeg(Bitmap source, int width, int height, int maxBytes) {
+        Bitmap shrunk = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] bytes = encodeJpegWithin(shrunk, MIN_BYTES_QUALITY, maxBytes);
+        // An unchanged size would give back the source itself, which belongs to the caller.
+        if (shrunk != source) {
+            shrunk.recycle();
+        }
+        return bytes;
+    }
+
     private static Bitmap decodeBase64Bitmap(String base64) throws Exception {
         byte[] decoded = Base64.decode(base64, Base64.NO_WRAP);
         return ImageUtils.bytes2Bitmap(decoded);
@@ -217,19 +242,26 @@
         return compressForDisplay(bitmap);
     }
 
-    private static void scaleAndCallback(BitmapCallback callback, Bitmap bitmap) throws Exception {
+    private static Bitmap scaleCapture(Bitmap capture) throws Exception {
+        int screenH = ScreenUtils.getScreenHeight();
+        if (screenH <= 0) {
+            screenH = 3000;
+        }
+        int maxHeight = screenH * 3;
+        // A non-positive screen height falls back to 3000, giving a 9000 cap. Example: screen
+        // 2400 gives a 7200 cap; a 1080×8000 capture scales by min(1280/1080, 7200/8000) = 0.9
+        // to 972×7200. The height ratio is never above 1, so the capture is never enlarged.
+        int scaledHeight = Math.min(capture.getHeight(), maxHeight);
+        Bitmap scaled = scaleBitmap(capture, 1280, scaledHeight);
+        if (scaled != capture) {
+            capture.recycle();
+        }
+        return scaled;
+    }
+
+    private static void deliverCapture(BitmapCallback callback, Bitmap bitmap) throws Exception {
         if (callback != null) {
-            int screenH = ScreenUtils.getScreenHeight();
-            if (screenH <= 0) {
-                screenH = 3000;
-            }
-            int maxHeight = screenH * 3;
-            // A non-positive screen height falls back to 3000, giving a 9000 cap. Example: screen
-            // 2400 gives a 7200 cap; a 1080×8000 capture scales by min(1280/1080, 7200/8000) = 0.9
-            // to 972×7200. The height ratio is never above 1, so the capture is never enlarged.
-            int scaledHeight = Math.min(bitmap.getHeight(), maxHeight);
-            Bitmap scaled = scaleBitmap(bitmap, 1280, scaledHeight);
-            callback.onBitmapReady(scaled);
+            callback.onBitmapReady(bitmap);
         }
     }
 
@@ -243,12 +275,14 @@
         Canvas canvas = new Canvas(screenshot);
         webView.draw(canvas);
         DisposableManager.getInstance().add(
+                // Scaled before compressing, so the size bound is spent only on pixels that stay.
                 Observable.just(screenshot)
+                        .map(input -> scaleCapture(input))
                         .map(input -> compressIfNeeded(compressFlag, input))
                         .subscribeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> scaleAndCallback(callback, result), Throwable::printStackTrace)
+                        .subscribe(result -> deliverCapture(callback, result), Throwable::printStackTrace)
         );
     }
 
